On the search screen, the list only loads when the keyboard's search key is pressed. Many users type a hall name and wait, and nothing happens. The list should follow the typed keyword on its own once the user stops typing for a moment.

Typing quickly must not send a request per keystroke. A pause on text that was already searched should not throw away the pages loaded so far. Pressing the search key must keep working as it does now, including the hint toast on empty input and hiding the keyboard. The QR-code path must stay unchanged.

Today the keyword path of the activity has one trigger. The OnEditorActionListener on searchEdit calls search() when the action is IME_ACTION_SEARCH or an Enter key event. search() trims the text, shows the 请输入搜索内容 toast if it is empty, hides the keyboard, sets vm.inputString, resets vm.curPage to 1 and calls vm.fastList(). Nothing else looks at the text. A user who types 张三 and waits sees an unchanged list until they find the search key, and on some keyboards that key is labelled ambiguously or hidden behind a layout switch.

I want a search to start by itself once typing pauses. Starting one on every change is the naive route: it would be one addTextChangedListener calling search() directly. With a Chinese IME, composing a single name fires several text changes. Each call resets curPage and hits the server through fastList. Responses could also come back in a different order from the requests, which the activity cannot control, because the list is filled inside the view model, probably in its request callback. A short debounce avoids most of that. Each change cancels the pending run and schedules a new one, so only the text left standing after the pause is searched.

I use a Handler on the main looper with a single Runnable field. Each afterTextChanged call removes that runnable and, if the trimmed text is non-empty, posts it again with a delay held in a constant. 600 milliseconds is long enough to cover the gap between keystrokes and short enough to feel immediate. Because everything runs on the main thread, reading searchEdit and writing vm.inputString and vm.curPage from the runnable is as safe as doing it from the editor listener.

search() now serves two callers with different needs, so it takes a flag telling whether the user asked explicitly. On the explicit path it keeps its current behaviour: it toasts on empty input, hides the keyboard, and always restarts from page 1, even for the same keyword, because pressing search again is a deliberate request to reload. On the typing path an empty keyword returns quietly, since a toast while someone deletes characters would be noise. The keyboard also stays open, because the user is still typing. The typing path also skips the search when the trimmed keyword equals the last one searched.

That last rule needs a field remembering the keyword of the last search started, set just before vm.inputString. Without it there is a bad case. The user searches 张三, loads page 3 by scrolling, then adds and deletes a trailing space. The text watcher fires, the trimmed key is again 张三, and the list would jump back to page 1. With the check the pause does nothing. Explicit searches also update the field, so typing the same word again after pressing search does not reload it a second time.

The editor action listener must cancel a pending typing search before searching explicitly. Otherwise a user who types and quickly hits the search key gets the explicit search and then, a few hundred milliseconds later, the debounced one. The duplicate check would usually absorb the second one, since the key would match. Cancelling is still cleaner and does not depend on that coincidence.

Clearing the field cancels any pending search and starts nothing. The list keeps showing the previous results. From the activity I have no way to empty the adapter: getAdapter() is only passed to setAdapter here, and its clearing API, if any, lives in the view model. That matches today's behaviour, where clearing the text also leaves the list alone. lastSearchKey is left as it is, so retyping the same word after clearing does not reload what is already on screen.

The watcher is registered only in the else branch, next to the editor listener. In the FROMTYPE 5 branch nothing touches searchEdit, so the QR path that calls vm.fastListId(Long.parseLong(memoryId)) with refresh and load-more disabled stays exactly as it is. The scanner activities that start this screen keep getting the same result. Pull-to-refresh and load-more still go through vm as the LoadingListener, and they keep reading vm.inputString and vm.curPage, probably the same way as before, since those are set the same way.

A posted runnable must not outlive the activity. If the user types and presses back within the delay, closeActivity finishes the screen and the runnable would later call fastList on a view model whose views are going away. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The Handler and Runnable are instance fields of the activity, so clearing the queue also releases the reference the message queue holds to the activity. BaseActivity probably leaves onDestroy overridable with protected access, as Activity declares it; that still has to be checked when compiling.

Two examples. Suppose the user types 张, then 张三 within 600 ms, then stops. Today nothing loads until the search key is pressed. With the change, the first scheduled run is cancelled by the second change. About 600 ms after the last keystroke, search(false) runs once with key 张三: inputString becomes 张三, curPage 1, one fastList call, and the keyboard stays up. Now suppose the field holds three spaces and the user presses the search key. Today the trimmed key is empty and the toast appears. With the change the watcher never scheduled anything, because the trimmed text was empty, and the explicit path shows the same toast and returns.

The class comment says FROMTYPE 4 searches by the typed keyword. I extend it to say the search starts after a pause in typing or on the keyboard's search key, so it stays accurate. The javadoc of search() is updated to describe the flag and the duplicate rule.

A test, probably Robolectric, should pin down four things. Several text changes inside the delay must lead to exactly one fastList with the final keyword once the main looper advances past 600 ms. Pressing search after typing must produce one search, not two. A pause on text that trims to the keyword already searched must leave curPage unchanged. Destroying the activity with a search pending must make no call at all. It should also check that the empty-keyword toast appears only on the explicit path.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,11 +24,25 @@
 import library.view.BaseActivity;
 
 /**
- * 搜索纪念堂. FROMTYPE 4 (Mine tab) searches by the typed keyword, 10 halls a page; FROMTYPE 5
+ * 搜索纪念堂. FROMTYPE 4 (Mine tab) searches by the typed keyword, 10 halls a page, once typing
+ * pauses or on the keyboard's search key; FROMTYPE 5
  * (a scanned hall QR code) shows the hall whose id comes as the "memoryId" string extra. Rows
  * can be viewed, joined or collected (MemorialListVModel.onClick).
  */
 public class MemorialListActivity extends BaseActivity<MemorialListVModel> {
+
+    /** Pause after the last keystroke before the typed keyword is searched, in milliseconds. */
+    private static final long TYPING_SEARCH_DELAY = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /** Keyword of the last search started, so a pause on unchanged text does not reload page 1. */
+    private String lastSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +89,28 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        search();
+                        searchHandler.removeCallbacks(typingSearch);
+                        search(true);
                         return true;
                     }
                     return false;
+                }
+            });
+            vm.bind.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(typingSearch);
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                    }
                 }
             });
         }
@@ -82,14 +118,26 @@
 
     /**
      * Starts a new search from page 1 with the typed keyword.
+     *
+     * @param explicit true for the keyboard's search key: an empty keyword is pointed out, the
+     *                 keyboard is hidden and the same keyword is searched again. false after a
+     *                 pause in typing: an empty keyword or the last searched one is left alone.
      */
-    private void search() {
+    private void search(boolean explicit) {
         String key = vm.bind.searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            ToastUtil.showShort("请输入搜索内容");
+            if (explicit) {
+                ToastUtil.showShort("请输入搜索内容");
+            }
             return;
         }
-        KeyboardUtils.hideKeywordMethod(this);
+        if (!explicit && key.equals(lastSearchKey)) {
+            return;
+        }
+        if (explicit) {
+            KeyboardUtils.hideKeywordMethod(this);
+        }
+        lastSearchKey = key;
         vm.inputString = key;
         vm.curPage = 1;
         vm.fastList();
@@ -113,6 +161,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void updataView(Object data, int mark) {
 
     }
